A box whose measured size does not fit its constraints is always centred inside the clamped size: recomputeLayout takes half the difference on both axes and offers no other choice. Layouts that need the overflowing or undersized content pinned to the start or the end of an axis, such as a scrolling strip showing its leading edge, cannot get that from the box and have to correct the offset elsewhere. The box should support start, centre or end alignment per axis. Centred must stay the default, with offsets unchanged for every existing caller, and changing the alignment must refresh the cached offset.

Today recomputeLayout clamps the packed measured width (high 32 bits of `position`) and height (low 32 bits) into the ranges carried by `constraints`, stores them in `width` and `height`, and then builds `placementOffset` from `(clamped - measured) / 2` on each axis. The x half is shifted into the high word, and the y half is masked with `0xFFFFFFFFL` into the low word. The factor of one half is hard-coded, so the class only knows how to centre. Both the header comment and the one-line comment above recomputeLayout state this as fixed behaviour.

I want a per-axis alignment that the box itself holds, so the offset stays derived in one place and is recomputed whenever its inputs change. The class already follows that pattern: setPosition and setConstraints compare against the stored value and call recomputeLayout only on a change. An alignment setter should work the same way, so that `placementOffset` never goes stale after an alignment change. I also considered a float bias in the range 0 to 1, but `(int) (diff * 0.5f)` and `diff / 2` do not agree for every input, and the rounding would drift from today's integer truncation. Three discrete values (start, centre, end) keep centre on exactly the integer division that runs now. They also cover the cases a layout actually needs.

The new constants are ALIGN_START, ALIGN_CENTER and ALIGN_END, with values 0, 1 and 2. Two private fields default to ALIGN_CENTER. A private static helper turns a clamped size, a measured size and an alignment into the axis offset: 0 for start, the full difference for end, and `difference / 2` otherwise. recomputeLayout calls it once per axis. The shift into the high word and the `& 0xFFFFFFFFL` mask on the low word stay as they are, and a negative y share still lands correctly in the low 32 bits.

Here is one worked example. A measured width of 120 with a max width of 100 gives `width` 100 and a difference of -20. Today the x offset is -10. With the new code it is still -10 under centre, 0 under start and -20 under end. An odd case is a measured width of 121 against the same max. The difference is -21, and Java's truncating division gives -10 today and still gives -10 under centre, while end gives -21. On the other axis, a measured height of 30 with a min height of 50 gives `height` 50 and a difference of 20. The y share is 10 centred, 0 at start and 20 at end.

The setter is setPlacementAlignment(horizontal, vertical). It validates both arguments before it touches any state, and it throws IllegalArgumentException for values outside 0 to 2. That way a bad call cannot leave one axis updated and the other not. It recomputes only when at least one axis actually changes. Plain getters expose the current values for layouts that need to read them back. The default is centre on both axes, so existing callers keep the offsets they get today. The scrolling node measures a box and reads `width` and `height`, and those two values do not depend on alignment at all. The test that writes `box.width` directly keeps compiling, because no field or method it uses changes.

The comments have to follow the code. The header still talks about "the centring offset" and lists setPosition and setConstraints as the only setters that trigger recomputeLayout, so it should mention the alignment and the new setter. The comment above recomputeLayout should say that it aligns rather than centres. The worked-example comment inside recomputeLayout should describe the three shares instead of only the half.

Subclasses that might already declare members with these names are worth a quick check. The abstract PlacedItem subclass has an empty body, so it is safe, and the test Box subclass only implements the two abstract methods. The helper and the fields are private, and the constants are new public statics, so conflicts are unlikely.

A test should pin down the following. A fresh box produces exactly the same `placementOffset` as before for overflowing and underflowing sizes, including an odd difference. Start and end give 0 and the full difference on each axis independently, with a negative y share correctly masked into the low word. Setting the same alignment again does not recompute. An out-of-range value throws and leaves the previous alignment and offset untouched.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for a placeable box. `position` packs a measured size, with width in the high 32
  * bits and height in the low 32, and `constraints` packs the allowed ranges. recomputeLayout
- * derives the clamped width and height and the centring offset from these two values. setPosition
- * and setConstraints are the only setters shown that trigger recomputeLayout, and only when the
- * packed value changes; writing the fields directly leaves width, height and placementOffset
- * stale.
+ * derives the clamped width and height and the alignment offset from these two values and the
+ * per-axis alignment, which is centred by default. setPosition, setConstraints and
+ * setPlacementAlignment are the only setters shown that trigger recomputeLayout, and only when
+ * the value changes; writing the fields directly leaves width, height and placementOffset stale.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
     public long constraints = LayoutDefaults.DEFAULT_CONSTRAINTS;
     public long position = 0L;
     public long placementOffset = 0L;
+
+    // Per-axis alignment of the measured content inside the clamped box.
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
+    private int horizontalAlignment = ALIGN_CENTER;
+    private int verticalAlignment = ALIGN_CENTER;
     public int width;
 
     public abstract void applyPlacement(long offset, float zIndex, ValueConsumer layerBlock);
@@ -33,19 +41,33 @@
         return (int) (position >> 32);
     }
 
-    // Clamps the size to the constraints and centres the content inside it.
+    // Clamps the size to the constraints and aligns the content inside it on each axis.
     public final void recomputeLayout() {
         int width = RangeUtils.coerceIn((int) (position >> 32), ConstraintsUtils.minWidth(constraints), ConstraintsUtils.maxWidth(constraints));
         this.width = width;
         int height = RangeUtils.coerceIn((int) (position & 4294967295L), ConstraintsUtils.minHeight(constraints), ConstraintsUtils.maxHeight(constraints));
         this.height = height;
 
-        // The offset is half the difference between the clamped and the measured size, so it is
-        // negative when the content overflows. For example, a measured width of 120 with a max of
-        // 100 gives width 100 and an x offset of (100-120)/2 = -10. The x half goes into the high
-        // 32 bits and the y half is masked into the low 32.
-        long offset = (long) ((width - ((int) (position >> 32))) / 2) << 32;
-        placementOffset = ((this.height - ((int) (position & 4294967295L))) / 2 & 0xFFFFFFFFL) | offset;
+        // Each part of the offset is the share of the difference between the clamped and the
+        // measured size chosen by the axis alignment: nothing for ALIGN_START, half for
+        // ALIGN_CENTER and all of it for ALIGN_END, so it is negative when the content overflows.
+        // For example, a measured width of 120 with a max of 100 gives width 100 and an x offset
+        // of 0, (100-120)/2 = -10 or -20. The x part goes into the high 32 bits and the y part is
+        // masked into the low 32.
+        long offset = (long) alignedOffset(width, (int) (position >> 32), horizontalAlignment) << 32;
+        placementOffset = (alignedOffset(this.height, (int) (position & 4294967295L), verticalAlignment) & 0xFFFFFFFFL) | offset;
+    }
+
+    private static int alignedOffset(int clamped, int measured, int alignment) {
+        int difference = clamped - measured;
+        switch (alignment) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return difference;
+            default:
+                return difference / 2;
+        }
     }
 
     public final void setPosition(long newPosition) {
@@ -68,4 +90,28 @@
             recomputeLayout();
         }
     }
+
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    public final void setPlacementAlignment(int horizontal, int vertical) {
+        checkAlignment(horizontal);
+        checkAlignment(vertical);
+        if (horizontal != horizontalAlignment || vertical != verticalAlignment) {
+            horizontalAlignment = horizontal;
+            verticalAlignment = vertical;
+            recomputeLayout();
+        }
+    }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment < ALIGN_START || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+    }
 }
